Distances can only be shown as text by handing two coordinates to the formatter, which then measures the distance itself. Code that already knows a distance in metres, such as the nearby-station sort, which measures every station, has to measure it again just to get "998m" or "1.24km". The kilometre display is also stuck at two decimals, which is too fine for large distances. We want to format any distance in metres directly, with two decimals by default or a chosen number of decimals. Text built from coordinates must stay exactly as it is.

Right now there are two separate distance helpers that each do the same measurement. `getDistance` fills a four-element float array through `Location.distanceBetween` and truncates index 0 to an int. `getDistanceString` repeats those three lines word for word and then formats the int. Below 1000 it appends "m". From 1000 up it divides a `BigDecimal` by 1000, rounds up to two decimals with `RoundingMode.CEILING` and appends "km". Measuring and formatting are tied together, so the only way to get the text is to pass two `Coordonnee`.

That is awkward for the program. The nearby-station comparator already calls `getDistance` on every station against the current position. Any screen that also shows the distance as text has to call `getDistanceString` with the same two coordinates, which measures the same pair a second time. Nothing lets a caller turn an int of metres into text. The precision is also fixed at two decimals: 12 345 m reads as "12.35km", although "12.4km" or "13km" would suit a list of far-away stops better.

I want a formatting entry point that takes metres and uses exactly the current rules, plus a second one that also takes the number of decimals for kilometres. The existing coordinate method then just measures with `getDistance` and passes the result on. This also removes the duplicated float-array code, so the measurement exists in one place only.

Another option is a boolean or enum for "short" versus "precise" output, but that fixes the choices in advance. A decimal count maps directly onto `setScale` and covers everything, including zero decimals. Adding the metres overload instead of changing the coordinate signature keeps every current call compiling. The `ProximiteTest` assertions ("111m", "998m", "1.00km", "1.12km") run through the coordinate method, so they must keep passing untouched.

I also pull the 1000 out into a named constant, `METRES_PAR_KILOMETRE`, and the default of two decimals into `DECIMALES_KM_DEFAUT`. They sit at the top of the class. The threshold and the divisor are the same number in two roles and should not drift apart. The default is shared by the coordinate path and the plain metres path, so the two cannot disagree.

Delegation keeps the behaviour identical. The old formatter computed `(int) res1[0]` from the same `distanceBetween` call that `getDistance` makes, with the same argument order. Passing `getDistance(c1, c2)` therefore gives exactly the int it used to compute locally. The branch on `< 1000`, the division by 1000, the ceiling rounding and the suffixes are all unchanged; only their source of input moves.

Some examples. A distance of 1234 m can only be formatted today if it comes from coordinates, and then it gives "1.24km". With the new entry points, `getDistanceString(1234)` gives "1.24km", and `getDistanceString(1234, 0)` gives "2km", because 1.234 rounded up to zero decimals is 2 and `BigDecimal.toString` prints it without a point. `getDistanceString(1000, 1)` gives "1.0km". `getDistanceString(999, 3)` still gives "999m", since the metre branch ignores decimals. Dividing by 1000 always ends in at most three decimals, so the `divide` without a math context can never throw.

Edge cases follow from the new parameter. A negative decimal count would make `setScale` produce a negative scale, and `toString` would print it in scientific notation such as "1E+1km", which is nonsense for display. So I reject it up front with an `IllegalArgumentException` that names the bad value. I check it before the metre branch so the rule does not depend on the distance. A negative distance can't come from `distanceBetween`, and if one is passed directly it falls into the metre branch as "-5m", the same as the current code would do. I leave that alone rather than invent a rule. Very large decimal counts just pad with zeros, which is harmless.

The javadoc of the coordinate method currently only says it returns the distance between the two points. I extend it to state the format, metres below a kilometre and kilometres with two decimals above. The new methods get their own javadoc in the file's French style with an example output. I rewrite the inline comment about rounding up so it no longer claims two decimals are always used: it says 1234 m shows as "1.24km" with two decimals and "2km" with none. No caller changes; they can adopt the metres overload whenever they already hold a distance.

Tests should keep the four existing coordinate assertions as they are. They should add metre cases at the boundary: 999 gives "999m" and 1000 gives "1.00km". Rounding up with one and zero decimals should be covered: 1234 with 1 gives "1.3km" and with 0 gives "2km". A negative decimal count should throw `IllegalArgumentException`. One more case is worth having: formatting `getDistance` of a coordinate pair should equal formatting that pair directly, which pins down the delegation.

@@ -12,6 +12,16 @@
  *
  */
 public class NumberUtils {
+
+	/**
+	 * Nombre de mètres dans un kilomètre, seuil d'affichage en kilomètres.
+	 */
+	private static final int METRES_PAR_KILOMETRE = 1000;
+
+	/**
+	 * Nombre de décimales affichées par défaut pour une distance en kilomètres.
+	 */
+	private static final int DECIMALES_KM_DEFAUT = 2;
 
 	/**
 	 * @param nombre
@@ -67,21 +77,47 @@
 	/**
 	 * @param c1
 	 * @param c2
-	 * @return la distance entre deux coordonnees : c1 et c2.
+	 * @return la distance entre deux coordonnees : c1 et c2, en mètres en dessous d'un
+	 *         kilomètre, en kilomètres avec 2 décimales au-delà.
 	 */
 	public static String getDistanceString(Coordonnee c1, Coordonnee c2) {
-		float[] res1 = new float[4];
-		Location.distanceBetween(c1.getLatitude(), c1.getLongitude(), c2.getLatitude(), c2.getLongitude(), res1);
-		int res = (int) res1[0];
+		return getDistanceString(getDistance(c1, c2));
+	}
+
+	/**
+	 * @param distance
+	 *            la distance en mètres
+	 * @return la distance sous la forme d'une chaine de caractères, avec 2 décimales pour les
+	 *         kilomètres
+	 * 
+	 *         ex : "998m" ou "1.24km"
+	 */
+	public static String getDistanceString(int distance) {
+		return getDistanceString(distance, DECIMALES_KM_DEFAUT);
+	}
+
+	/**
+	 * @param distance
+	 *            la distance en mètres
+	 * @param decimales
+	 *            le nombre de décimales affichées pour une distance en kilomètres
+	 * @return la distance sous la forme d'une chaine de caractères
+	 * 
+	 *         ex : "998m" ou, avec 0 décimale, "2km"
+	 */
+	public static String getDistanceString(int distance, int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("Nombre de décimales négatif : " + decimales);
+		}
 		String s = null;
-		if (res < 1000) {
-			s = res + "m";
+		if (distance < METRES_PAR_KILOMETRE) {
+			s = distance + "m";
 		} else {
-			BigDecimal value = new BigDecimal(res);
-			value = value.divide(new BigDecimal(1000));
-			// Kilometres are rounded up to two decimals: 1234 m gives 1.234, which is shown as
-			// "1.24km".
-			value = value.setScale(2, RoundingMode.CEILING);
+			BigDecimal value = new BigDecimal(distance);
+			value = value.divide(new BigDecimal(METRES_PAR_KILOMETRE));
+			// Kilometres are rounded up: 1234 m gives 1.234, which is shown as "1.24km" with two
+			// decimals and "2km" with none.
+			value = value.setScale(decimales, RoundingMode.CEILING);
 			s = value.toString() + "km";
 		}
 		return s;
